The say/actions strip at the bottom of the chat only opens or closes once the finger has travelled at least 50 raw pixels. A quick, short flick up or down on the write or actions button does nothing to the strip. Instead it lands as an ordinary click and opens the text input or the actions page. That feels unresponsive on a control that is meant to be swiped.

A fast, short swipe toward the other state should open or close the strip like a full drag. Its click should then be dropped. Taps and slow small movements must behave exactly as today.

Today the touch handling for the sliding strip has three stages. On ACTION_DOWN, onMyTouchStart records the raw Y position and clears dragging. On ACTION_MOVE, onMyTouchMove waits until the vertical distance from that start reaches MIN_DRAG_DIST. Only then does it set dragging and pick a direction from the sign of dy. On ACTION_UP, onMyTouchEnd acts only when dragging is set. It animates to the other state if the direction points that way, and snaps back otherwise. The distance alone decides what counts as a gesture. How fast the finger moved is never looked at.

Because of this, a short flick is simply lost. Say the strip is closed and the user flicks up 40 pixels on the write button in 60 milliseconds. The move never reaches 50, so dragging stays false and onMyTouchEnd does nothing. The button then receives its normal click. Since dragging is false, the write button's listener calls CControl.GetText and the text input opens. The user wanted the strip to rise and got a dialog instead. The actions button behaves the same way and opens the actions page.

What is missing is a second route to the same outcome: a swipe that is short but fast. The natural place to decide this is ACTION_UP. Only there is the whole gesture known, and onMyTouchEnd already owns the decision to toggle. The 50-pixel threshold and the drag tracking stay untouched, so anything that reaches MIN_DRAG_DIST still goes through the existing drag path. The new check only runs in the branch where dragging is false at release, which means the total travel stayed under 50 pixels.

To measure speed I need a time for the start of the gesture. onMyTouchStart will store event.getEventTime() next to startY. At release, the raw dy from startY and the elapsed milliseconds give an average speed in raw pixels per second. I keep everything in raw pixels, just as MIN_DRAG_DIST and startY already are. Raw Y is what matters here, because the container itself moves while it is dragged, so view-relative coordinates would be distorted.

I considered android.view.VelocityTracker, which is the textbook tool. It needs obtaining, recycling and handling of cancel events. It also works on view-relative coordinates unless every event is copied and offset first. For gestures that by definition stay under 50 pixels, the average speed from down to up is a good enough measure. It needs no new import and no lifecycle to manage.

I also considered using the speed between the last move and the up event instead of the average. For short gestures the up event usually arrives at nearly the same position as the last move, so that speed is close to zero and would miss real flicks. The whole-gesture average is steadier.

Two thresholds guard against false positives. A flick must cover at least MIN_FLICK_DIST, which I set to 15 raw pixels. It must also average at least MIN_FLICK_VELOCITY, which I set to 400 pixels per second. The distance floor keeps the jitter of a quick tap from counting, since a very short tap could otherwise show a high speed over very few milliseconds. The speed floor keeps a slow, small slide from toggling the strip. A zero or negative elapsed time returns "no flick" rather than dividing by zero. The direction comes from the sign of dy, with positive meaning down, the same convention onMyTouchMove uses. I reuse the DragDirection enum for the result, with DRAG_DIRECTION_UNKNOWN meaning "not a flick".

A flick only matters when it points toward the other state. An upward flick opens a closed strip, and a downward flick closes an open one. A flick toward the state the strip is already in does nothing. The margin was never moved in the non-dragging branch, so there is nothing to snap back. In that case the click still goes through, just as a tap would.

Suppressing the click when a flick does toggle is important. Otherwise the flick would both move the strip and open the text input. The click listeners on both buttons already skip their action while dragging is true. dragging is only cleared on the next ACTION_DOWN, and onMyTouchEnd runs from the touch listener before the button's own onTouchEvent handles the up and queues the click. Setting dragging to true at that point therefore drops the click the same way it is dropped after a real drag. I update the comment in the write button's listener so it names flicks too.

The open and close paths in onMyTouchEnd each build a ViewOffsetYAnimator toward a target margin and flip containerOpened. The flick branch needs the same two steps, so I pull them into a small helper that animates to the margin for a given state and records that state. Both the drag and the flick branches use it, so they cannot drift apart. The targets are unchanged: getBottomMarginFor(true) is 0 and getBottomMarginFor(false) is the negative closed margin.

Some cases keep their current behaviour. Suppose a drag started but the finger came back within 50 pixels, so onMyTouchMove cleared the direction. dragging is still true, so release takes the drag branch and dragCancel snaps back as before; no flick is tested there. Cancel events are still ignored by onMyTouch. Nothing on the move path changes, so no move is consumed by the new feature, and down and up still return false.

Here are the outcomes under the new rules for the strip closed on a phone. A flick up of 40 pixels in 60 ms gives dy -40, above the 15-pixel floor, and a speed of about 667 pixels per second, above 400. The strip animates from the closed margin to 0 and the write click is dropped; today nothing moves and the text input opens. A tap that shifts 6 pixels in 120 ms is under the 15-pixel floor, so the click fires as today. A slow 40-pixel slide over 400 ms averages 100 pixels per second, so again nothing changes. A 40-pixel downward flick while the strip is already closed points toward the current state, so it is ignored and the click fires.

Tests should cover the boundaries in both directions. Exactly 15 pixels at high speed flicks, and 14 does not. Exactly 400 pixels per second counts, and just below does not. A flick toward the current state leaves containerOpened and the margin alone. After a toggling flick, dragging stays true until the next ACTION_DOWN, so the button's click handler does nothing. Gestures of 50 pixels or more must still behave exactly as before.

I also amend the class comment and the doc of onMyTouchEnd so they describe flicks alongside drags.

@@ -5,7 +5,8 @@
  * escapeJs. The whole layout shows only when two flags agree: showChat records whether the chat is
  * wanted and setToggleUI whether the interface may show. A vertical swipe on the say/actions
  * container or on its write and actions buttons slides the container between a hidden negative
- * bottom margin and 0.
+ * bottom margin and 0. A swipe too short to drag still toggles the container when it is fast
+ * enough to count as a flick toward the other state.
  */
 package com.garvinor.free.chat.chat;
 
@@ -96,6 +97,20 @@
      * which an active drag snaps back.
      */
     private static final int MIN_DRAG_DIST = 50;
+    /**
+     * Event time in milliseconds of the last ACTION_DOWN; with startY it measures how fast a
+     * short swipe was.
+     */
+    private long startTime;
+    /**
+     * Raw pixels that a swipe shorter than MIN_DRAG_DIST must still cover to count as a flick.
+     */
+    private static final int MIN_FLICK_DIST = 15;
+    /**
+     * Average speed, in raw pixels per second from ACTION_DOWN to ACTION_UP, that a short swipe
+     * needs to count as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
     
     public ChatViewController(Context ctx) {
         chatLayout_ = LayoutInflater.from(ctx).inflate(R.layout.chat, null);
@@ -115,7 +130,7 @@
         writeBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // dragging is reset only at the next ACTION_DOWN, so the click that ends a swipe
-                // is dropped.
+                // or a toggling flick is dropped.
                 if (!dragging)
                     CControl.GetText("", 0);
             }
@@ -499,6 +514,7 @@
     
     private boolean onMyTouchStart(MotionEvent event) {
         startY = event.getRawY();
+        startTime = event.getEventTime();
         dragging = false;
         return false;
     }
@@ -551,26 +567,57 @@
     }
     
     /**
-     * Only a drag toward the other state flips containerOpened, handing that state's margin to
-     * ViewOffsetYAnimator; any other drag snaps back. Returns false so the up event still reaches
-     * the view.
+     * Only a drag or a flick toward the other state flips containerOpened, handing that state's
+     * margin to ViewOffsetYAnimator; any other drag snaps back. A toggling flick marks the gesture
+     * as dragging so its click is dropped. Returns false so the up event still reaches the view.
      */
     private boolean onMyTouchEnd(MotionEvent event) {
         if (dragging) {
-            if (containerOpened && dragDirection == DragDirection.DRAG_DIRECTION_DOWN) {
-                ViewOffsetYAnimator yanim = new ViewOffsetYAnimator(sayActionsContainer_, getBottomMarginFor(false));
-                yanim.start();
-                containerOpened = false;
-            }
-            else if (!containerOpened && dragDirection == DragDirection.DRAG_DIRECTION_UP) {
-                ViewOffsetYAnimator yanim = new ViewOffsetYAnimator(sayActionsContainer_, getBottomMarginFor(true));
-                yanim.start();
-                containerOpened = true;
-            }
+            if (containerOpened && dragDirection == DragDirection.DRAG_DIRECTION_DOWN)
+                animateContainer(false);
+            else if (!containerOpened && dragDirection == DragDirection.DRAG_DIRECTION_UP)
+                animateContainer(true);
             else
                 dragCancel();
         }
+        else {
+            // The margin never moved for a short swipe, so a flick toward the current state
+            // needs no snap back and leaves its click alone.
+            DragDirection flick = getFlickDirection(event);
+            if (containerOpened && flick == DragDirection.DRAG_DIRECTION_DOWN) {
+                dragging = true;
+                animateContainer(false);
+            }
+            else if (!containerOpened && flick == DragDirection.DRAG_DIRECTION_UP) {
+                dragging = true;
+                animateContainer(true);
+            }
+        }
         return false;
+    }
+    
+    private void animateContainer(boolean opened) {
+        ViewOffsetYAnimator yanim = new ViewOffsetYAnimator(sayActionsContainer_, getBottomMarginFor(opened));
+        yanim.start();
+        containerOpened = opened;
+    }
+    
+    /**
+     * Direction of a flick ending with this up event, or DRAG_DIRECTION_UNKNOWN when the swipe is
+     * shorter than MIN_FLICK_DIST or slower on average than MIN_FLICK_VELOCITY. Example: 40 px up
+     * in 60 ms averages about 667 px/s and gives DRAG_DIRECTION_UP.
+     */
+    private DragDirection getFlickDirection(MotionEvent event) {
+        float dy = event.getRawY() - startY;
+        long dt = event.getEventTime() - startTime;
+        if (Math.abs(dy) < MIN_FLICK_DIST || dt <= 0)
+            return DragDirection.DRAG_DIRECTION_UNKNOWN;
+        
+        float velocity = Math.abs(dy) * 1000f / dt;
+        if (velocity < MIN_FLICK_VELOCITY)
+            return DragDirection.DRAG_DIRECTION_UNKNOWN;
+        
+        return dy > 0 ? DragDirection.DRAG_DIRECTION_DOWN : DragDirection.DRAG_DIRECTION_UP;
     }
     
     private void dragCancel() {
